Playback in the recording library can only start or stop. A listener who stops a long recording has to hear it again from the beginning, and the screen cannot show how far playback is or how long the recording is. Let callers pause, resume and seek, and let them observe loading, pause, position and duration. Calling play on the current recording must still stop it. Two gaps matter here as well: a library job that starts during loading leaves the item marked as playing but silent, and playback outlives a recording that is deleted or gone after a refresh.

Today playback has two outcomes. Calling `play` with a new id creates a `MediaPlayer` and prepares it, and calling it with the id in `playingId` goes to `stopPlayback`, which stops and releases the player. Nothing holds a player in between, and nothing reads its position or duration. The only playback fact the screen gets is `playingId`, which is set before `prepareAsync`, so loading and sounding look the same.

Take a 10,000 ms recording "a" that has played for 4,000 ms. At present the only way to silence it is `play("a")` or `stopPlayback()`, and both discard the player, so the next `play("a")` starts at 0. With the new functions, `pausePlayback()` keeps the player and publishes `paused = true`, a position of about 4,000 and a duration of 10,000. `resumePlayback()` then calls `start()` on that same player, which continues from the paused position.

The prepared callback has a fault that would make this worse. It starts the player only if `ticket == generation`, but `run` bumps `generation` for every library job. Suppose `play("a")` captures 7 and a refresh moves the counter to 8 while the player is still preparing. The callback then takes the else branch and releases the player, yet `player` still refers to it and `playingId` stays "a". The item looks as if it is playing, nothing sounds, and the next `play("a")` only clears the mark.

I don't want a loading flag that can hang for the same reason, so the prepared callback will no longer look at `generation`. A job that starts one second after `start()` does not stop the sound today, so a job that starts one second before it should not either. What matters is whether this player is still the current one, and `player === prepared` answers that, because `stopPlayback` sets `player` to null. The identity comparison stays, but a mismatch now goes through `stopPlayback`, so `playingId` is cleared along with the player.

The check after the file lookup keeps its `ticket != generation` condition. At that point no player exists and `playingId` has not been published, so dropping the request leaves nothing inconsistent behind. That part of `play` works, and the new feature does not need it to behave differently.

For publishing, the obvious option is more fields in `RecordingLibraryState`. I prefer a second flow, for two reasons. The position changes four times a second, and putting it in the main state would re-emit the recordings and the selection each time. That state class is also probably declared for more than this view model, and the feature does not need to touch it. So `playbackState` holds a small nested `Playback` value, or null when there is no player. `playingId` keeps its meaning and stays set while playback is paused.

The cost of two flows is that they are written one after the other, so a collector that combines them can briefly see one updated before the other. `Playback` therefore carries its own `recordingId`. A screen can compare that with the row it draws instead of trusting that both flows moved together.

`MediaPlayer` has no position callback, so something has to poll it. A coroutine in `viewModelScope` reads `currentPosition` every 250 ms, which is smooth enough for a progress bar. It runs only while the player is sounding: pausing and stopping both cancel it, and `startPrepared` launches it again. Its loop also compares `player` with the instance it was launched for, so it cannot report the position of one recording under the id of another.

Pausing during loading needs its own rule. Calling `pause()` on a player that is still preparing is an illegal state, and ignoring the request would let sound begin after the user asked for silence. I record `paused = true` and let the prepared callback fill in the duration without starting. Resuming before preparation ends just clears the flag, and resuming afterwards starts the prepared player. During the short file lookup there is no player yet, so a pause has no effect there; `stopPlayback` still abandons that request through `playbackGeneration`.

Seeking is ignored while the player is loading or when the duration is unknown, because there is no range to seek in. Otherwise the target is clamped: for the 10,000 ms recording, 12,000 becomes 10,000 and -5 becomes 0. The new position is published at once, so a paused progress bar moves without waiting for the poll. The duration is stored as at least 0, because `MediaPlayer` returns -1 when it does not know the length.

`play` refuses to start when `AppEntry.allowed(settings)` is false. A pause can last a long time, so `resumePlayback` asks the same question and stops playback if the answer has changed. Without that check, resuming would be a looser way to start sound than `play` is.

A held player also makes deletion matter more. Today `deleteSelected` removes the file without looking at `playingId`, so the sound can continue for a recording that is no longer in the list, and a paused player would stay open with no row to control it. I stop playback just before the local delete. If the server delete throws first, the recording stays and so does its playback. `refresh` does the same for a current recording that is missing from the new list, and does it before that list is published.

The failure path is written twice at present, once in the error listener and once in the catch block. Pause, resume and seek can fail too, so I put it in one `failPlayback` that stops playback and shows `recordings_play_failed`. A `start()` that throws in the prepared callback now ends there instead of escaping. The error listener also checks that the failing player is the current one, so a late error from an old player cannot stop a newer recording. `MainActivity` obtains this view model through `ViewModelProvider`, and since the constructor is unchanged, that keeps working; the controls on the screen are separate work.

Tests should pin down the transitions more than the timing. Pausing while loading must leave the player silent once it is prepared, and a refresh during loading must still end in playback. A second `play` on a paused recording must stop it and leave `playbackState` null. Deleting the current recording must clear both `playingId` and `playbackState`, while deleting a different one must leave playback alone. The seek clamps at 0 and at the duration are easy to check with the values above.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for a per-owner library of test recordings: it lists them, tracks a selection,
- * plays one at a time, and uploads or deletes a batch, publishing everything through one state
- * flow. Work that touches storage or the server goes through run, which starts at most one job and
+ * plays one at a time, and uploads or deletes a batch, publishing all of that through one state
+ * flow. The details of the current playback (loading, paused, position, duration) change several
+ * times a second, so they are published through a second flow.
+ * Work that touches storage or the server goes through run, which starts at most one job and
  * gives it a current() check. That check compares a captured generation number and an identity
  * snapshot with the live values. reset, cancel and run each bump the generation, so a job that is
  * still running stops writing state once it is stale. Playback has its own playbackGeneration, so
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +49,18 @@
      * abandons its player.
      */
     private var playbackGeneration = 0
+    /**
+     * Polls the position while the player is sounding. It is null while playback is loading, paused
+     * or stopped.
+     */
+    private var playbackTicker: Job? = null
     val state: StateFlow<RecordingLibraryState> = mutable.asStateFlow()
+    private val mutablePlayback = MutableStateFlow<Playback?>(null)
+    /**
+     * Null whenever there is no player. The two flows are written one after the other, so a
+     * collector that combines them should match recordingId instead of relying on playingId.
+     */
+    val playbackState: StateFlow<Playback?> = mutablePlayback.asStateFlow()
 
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when {
@@ -98,7 +112,11 @@
             RecordingLibraryStore.list(getApplication(), owner)
         }
         if (current()) {
-            val selected = state.value.selected.intersect(recordings.map { it.id }.toSet())
+            val ids = recordings.map { it.id }.toSet()
+            // A recording that has left the library has no row to pause or stop it from.
+            val playing = state.value.playingId
+            if (playing != null && playing !in ids) stopPlayback()
+            val selected = state.value.selected.intersect(ids)
             mutable.value = state.value.copy(
                 recordings = recordings,
                 selected = selected,
@@ -148,7 +166,8 @@
 
     fun play(id: String) {
         if (state.value.busy) return
-        // Calling play on the recording that is already playing acts as stop.
+        // Calling play on the current recording acts as stop, whether it is loading, playing or
+        // paused. Continuing a paused recording is the job of resumePlayback.
         if (state.value.playingId == id) {
             stopPlayback()
             return
@@ -171,40 +190,7 @@
                 origin != identity() ||
                 !AppEntry.allowed(settings)
             ) return@launch
-            try {
-                val created = MediaPlayer().also { mediaPlayer ->
-                    player = mediaPlayer
-                    mediaPlayer.setDataSource(audio.absolutePath)
-                    mediaPlayer.setOnPreparedListener { prepared ->
-                        if (player === prepared && ticket == generation && origin == identity()) {
-                            prepared.start()
-                        } else {
-                            prepared.release()
-                        }
-                    }
-                    mediaPlayer.setOnCompletionListener { completed ->
-                        if (player === completed) stopPlayback()
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not then call
-                    // the completion listener.
-                    mediaPlayer.setOnErrorListener { _, _, _ ->
-                        stopPlayback()
-                        mutable.value = state.value.copy(
-                            notice = appText(R.string.recordings_play_failed),
-                        )
-                        true
-                    }
-                }
-                // playingId is published before the asynchronous prepare, so the screen shows the
-                // item as playing while it loads.
-                mutable.value = state.value.copy(playingId = id, notice = null)
-                created.prepareAsync()
-            } catch (exception: Exception) {
-                stopPlayback()
-                mutable.value = state.value.copy(
-                    notice = appText(R.string.recordings_play_failed),
-                )
-            }
+            startPlayer(id, audio.absolutePath, origin)
         }
     }
 
@@ -215,7 +201,144 @@
         player?.runCatching { stop() }
         player?.runCatching { release() }
         player = null
+        playbackTicker?.cancel()
+        playbackTicker = null
+        mutablePlayback.value = null
         mutable.value = state.value.copy(playingId = null)
+    }
+
+    /**
+     * Holds the current recording at its position. While it is still loading, only the flag is set,
+     * and onPlayerPrepared then leaves the player silent.
+     */
+    fun pausePlayback() {
+        val active = player ?: return
+        val current = mutablePlayback.value ?: return
+        if (current.paused) return
+        if (current.loading) {
+            mutablePlayback.value = current.copy(paused = true)
+            return
+        }
+        playbackTicker?.cancel()
+        playbackTicker = null
+        if (active.runCatching { pause() }.isFailure) {
+            failPlayback()
+            return
+        }
+        mutablePlayback.value = current.copy(
+            paused = true,
+            positionMs = positionOf(active, current),
+        )
+    }
+
+    fun resumePlayback() {
+        val active = player ?: return
+        val current = mutablePlayback.value ?: return
+        if (!current.paused) return
+        // A pause can last long enough for the entry permission to be lost, so it is checked here
+        // just as it is in play.
+        if (!AppEntry.allowed(settings)) {
+            stopPlayback()
+            return
+        }
+        mutablePlayback.value = current.copy(paused = false)
+        // A player that is still loading is started by onPlayerPrepared.
+        if (!current.loading) startPrepared(active)
+    }
+
+    /**
+     * Moves within the current recording, playing or paused. Targets outside the recording are
+     * clamped to its start or end. Without a known duration there is no range, so nothing happens.
+     */
+    fun seekPlayback(positionMs: Int) {
+        val active = player ?: return
+        val current = mutablePlayback.value ?: return
+        if (current.loading || current.durationMs == 0) return
+        val target = positionMs.coerceIn(0, current.durationMs)
+        if (active.runCatching { seekTo(target) }.isFailure) {
+            failPlayback()
+            return
+        }
+        mutablePlayback.value = current.copy(positionMs = target)
+    }
+
+    private fun startPlayer(id: String, path: String, origin: List<Any?>) {
+        try {
+            val created = MediaPlayer()
+            player = created
+            created.setDataSource(path)
+            created.setOnPreparedListener { prepared -> onPlayerPrepared(prepared, origin) }
+            created.setOnCompletionListener { completed ->
+                if (player === completed) stopPlayback()
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not then call the
+            // completion listener.
+            created.setOnErrorListener { failed, _, _ ->
+                if (player === failed) failPlayback()
+                true
+            }
+            // Both flows are filled before the asynchronous prepare, so the screen can show the
+            // item as loading.
+            mutable.value = state.value.copy(playingId = id, notice = null)
+            mutablePlayback.value = Playback(recordingId = id)
+            created.prepareAsync()
+        } catch (exception: Exception) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * The job generation is deliberately not compared here: a refresh or an upload that starts
+     * while the player loads must not silence it. reset ends playback through stopPlayback.
+     */
+    private fun onPlayerPrepared(prepared: MediaPlayer, origin: List<Any?>) {
+        if (player !== prepared) {
+            prepared.release()
+            return
+        }
+        val current = mutablePlayback.value
+        if (current == null || origin != identity()) {
+            stopPlayback()
+            return
+        }
+        // MediaPlayer reports an unknown duration as -1.
+        mutablePlayback.value = current.copy(
+            loading = false,
+            durationMs = prepared.duration.coerceAtLeast(0),
+        )
+        if (!current.paused) startPrepared(prepared)
+    }
+
+    private fun startPrepared(active: MediaPlayer) {
+        if (active.runCatching { start() }.isFailure) {
+            failPlayback()
+            return
+        }
+        playbackTicker?.cancel()
+        playbackTicker = viewModelScope.launch {
+            while (player === active) {
+                val current = mutablePlayback.value ?: break
+                mutablePlayback.value = current.copy(positionMs = positionOf(active, current))
+                delay(PLAYBACK_TICK_MS)
+            }
+        }
+    }
+
+    // If the player cannot report a position, the last published one is kept.
+    private fun positionOf(active: MediaPlayer, current: Playback): Int {
+        val position = active.runCatching { currentPosition }.getOrDefault(current.positionMs)
+        return if (current.durationMs > 0) {
+            position.coerceIn(0, current.durationMs)
+        } else {
+            position.coerceAtLeast(0)
+        }
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        mutable.value = state.value.copy(
+            notice = appText(R.string.recordings_play_failed),
+        )
     }
 
     fun sendSelected() = sendRecordings(state.value.selected, "")
@@ -292,6 +415,8 @@
                         api.deleteTestRecordingByClientId(recording.id)
                     }
                     if (!current()) throw CancellationException("Account changed")
+                    // The player is released before its file is removed.
+                    if (state.value.playingId == recording.id) stopPlayback()
                     withContext(Dispatchers.IO) {
                         RecordingLibraryStore.delete(getApplication(), owner, setOf(recording.id))
                     }
@@ -366,4 +491,20 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
         reset()
     }
+
+    /**
+     * The playback of one recording. While loading is true, the duration is not known yet and
+     * stays 0; it also stays 0 if the player cannot tell the length.
+     */
+    data class Playback(
+        val recordingId: String,
+        val loading: Boolean = true,
+        val paused: Boolean = false,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0,
+    )
+
+    private companion object {
+        const val PLAYBACK_TICK_MS = 250L
+    }
 }
